If the edit-profile screen is recreated after the user picks a new portrait or landscape image but before they save, the picked image is lost. This happens on a rotation, or when the process is restarted after the app was in the background. The screen may still act as though an image is selected, yet saving uploads nothing for it. Picked-but-unsaved images should survive recreation. They should be shown again and uploaded on the next save. They should be discarded once the screen is really closed, and never brought back after the user removes them.

Today a picked image lives only in two instance fields, profileImageBytes and landscapeImageBytes. decodeSampledBitmap fills them after downsampling, turning the image upright and compressing to JPEG at quality 60. submitProfile reads them to build the "image" and "image_land" parts. Nothing else records them. When the fragment instance is recreated, both fields start out null again. The view model comes from a ViewModelProvider, so on a configuration change it is retained, and setPortraitSelected(true) or setLandscapeSelected(true) probably still holds. The form therefore looks as if an image is pending, but submitProfile sees null bytes and sends no image part. After a process restart even the view model is new, and the choice disappears entirely.

Here is a concrete case. The user picks a 4000x3000 photo as the portrait. calculateInSampleSize returns 3 for the 1200x1200 request, and the decoder applies 2, so the bitmap is 2000x1500. It is compressed, and its bytes sit in profileImageBytes. The user then rotates the phone and taps save. With the present lines, imagePart is null and updateProfile goes out without an image. With the new lines, the bytes come back from disk in onViewCreated. The preview is set from them, and imagePart is built from the same JPEG the user picked.

The obvious place to keep them is the saved instance state. I do not want to put the raw bytes into the Bundle, though. Two JPEGs of a few million pixels each, such as the 2000x1500 bitmap above, can reach several hundred kilobytes each. Saved state travels through a binder transaction with a size limit, so a large pair could crash the app at the moment it goes to the background. Instead, onSaveInstanceState writes each pending array to a fixed file in the context's cache directory. It puts only a boolean per image into the Bundle, under two new string keys, saying whether that file was written.

The code suggests another route: keep the bytes in the view model, which already survives configuration changes. That route does not cover process death. It would also mean adding state to a class outside this one, while the bytes are handled entirely here. A third option would be to remember the picked Uri and decode it again. The grant to read a content Uri from the photo picker or GET_CONTENT is probably not kept across a restart, so that is fragile. The cache file holds exactly the bytes that would have been uploaded, and it needs nothing from elsewhere.

Each image code gets one fixed file name, "pending_portrait.jpeg" or "pending_landscape.jpeg". Every save of state therefore overwrites the previous one, and no directory listing or cleanup pass is needed. The writer deletes the file and returns false when the bytes are null. This matters for removal. onRemoveImageConfirmed nulls the bytes, and the next onSaveInstanceState then wipes any file left from an earlier save, so a removed image can never reappear. If the write or the close throws, the partial file is deleted and the flag is false, so a truncated JPEG is never picked up.

Reading happens in onViewCreated, after the binding is assigned, because the restored bitmap has to go into binding.profileImage or binding.iconImage. The reader deletes the file once it has read it. It returns null when the file is missing, empty or shorter than its reported length. A field that is already non-null is not overwritten from disk, since memory is the fresher source. The flags in the Bundle gate the read. A fresh opening of the screen passes a null bundle, so a file somehow left over from an older session is not adopted.

Showing the image is separate from reading it. showPendingImage takes whatever bytes the field holds, decodes them with BitmapFactory.decodeByteArray, sets the matching image view and marks the selection on the view model, the same way handlePickResult does after a pick. No EXIF pass is needed. correctOrientation already rotated or mirrored the bitmap before compression, and the compressed JPEG carries no orientation tag of its own. If the bytes no longer decode, they are dropped rather than uploaded unseen.

showPendingImage runs on every onViewCreated, not just when a bundle exists. That also covers the case where the view is torn down and rebuilt around the same fragment instance. This probably happens when the screen is put on the back stack by showFragment for the password or support screens and the user comes back. The fields still hold the bytes then, but the rebuilt image views would not show them. One thing still needs checking. If the view model binds the server image URL into these views later in the setup, it could overwrite the restored preview. The upload would still be correct in that case, because it reads the fields, not the views.

Cleanup goes in onDestroy. When the fragment is being removed, or its activity is finishing, the two cache files are deleted. On a configuration change neither condition holds, so the files written by onSaveInstanceState survive for the new instance. The successful-save path in onProfileSaved calls onBackPressed, which pops this fragment. That ends in onDestroy with isRemoving true, so it needs no separate handling. getContext is still available in onDestroy because detach comes later, but I still guard against null, as the new onSaveInstanceState does.

onSaveInstanceState and onDestroy are new overrides. BaseFragment may define its own versions, so both call super first and keep whatever it does. The write runs on the main thread. For at most two files of a few hundred kilobytes that seems acceptable next to the decode and compress that already run on the main thread in handlePickResult. It also has to finish before the state is handed over, so deferring it to a background thread would defeat the purpose.

The rest of the flow stays as it is. submitProfile still builds parts only from non-null bytes, with the same names, file name and media type, so nothing the server sees changes. The colour state is out of scope. It already lives in the view model's colorState and is not part of this gap. ImageUrlListener, setImageUrlListener and newInstance keep their signatures, so ProfileFragment and ProfileImageFragment, which register themselves as listeners, are unaffected.

The remaining edge cases are as follows. If both images are pending, both flags and both files are written independently, and one failing does not affect the other. A stale file from a crash mid-write without a matching true flag is ignored on a fresh start and overwritten or deleted at the next state save. If the cache directory is cleared by the system between save and restore, the reader returns null and the screen simply comes back without the pending image, no worse than today.

Some comments need updating. The header comment says picked images are kept as bytes until save, so I extend it to mention the cache files and recreation. I also add to the field comment on profileImageBytes that onSaveInstanceState parks the bytes on disk.

A test should pick an image, force recreation and save, then check that updateProfile receives a non-null image part with the same bytes. A second case should remove the image after a state save, recreate, and check that no part is sent and the cache file is gone. A third should check that finishing the screen leaves no file in the cache directory. PeopleScreensTest already obtains the shown EditProfileFragment, so these cases probably fit there.

@@ -2,6 +2,8 @@
  * Screen for editing a user profile: text fields, a gender spinner, a portrait image (code 100), a
  * landscape image (code 101) and a portrait border colour. A picked image is decoded at reduced
  * size, turned upright from its EXIF orientation, compressed to JPEG and kept as bytes until save.
+ * Pending bytes are written to cache files when instance state is saved and read back when the
+ * view is recreated, so a rotation or process restart does not silently drop a picked image.
  * Saving reads and normalises the form, wraps each value as a multipart part and hands them to the
  * view model's updateProfile. The outcome returns through the EditProfileView callbacks:
  * onProfileSaved stores the auth, notifies the listener and goes back, while onSaveError turns the
@@ -63,6 +65,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -113,11 +118,18 @@
     private EditProfileViewModel viewModel;
     /**
      * JPEG bytes of a newly picked image waiting to be uploaded; null when none is pending or
-     * after the image is removed.
+     * after the image is removed. onSaveInstanceState parks them in a cache file so a recreated
+     * screen still has them.
      */
     private byte[] profileImageBytes;
     private byte[] landscapeImageBytes;
     private ImageUrlListener imageUrlListener;
+    /**
+     * Instance state flags saying that onSaveInstanceState wrote a pending image to its cache
+     * file, which onViewCreated then reads back.
+     */
+    private static final String STATE_PORTRAIT_PENDING = "pending_portrait";
+    private static final String STATE_LANDSCAPE_PENDING = "pending_landscape";
 
     private void showRemoveImageDialog(final int imageCode) {
         // Any code other than 100 revokes the landscape image; the values match the part names
@@ -224,6 +236,85 @@
         return bitmap;
     }
 
+    // One fixed cache file per image code, so each save of instance state overwrites the last.
+    private static File pendingImageFile(Context context, int imageCode) {
+        String name = imageCode == 100 ? "pending_portrait.jpeg" : "pending_landscape.jpeg";
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * Writes pending bytes to their cache file and reports whether the file now holds them. Null
+     * bytes delete the file instead, so a removed image is never brought back.
+     */
+    private static boolean writePendingImage(Context context, int imageCode, byte[] bytes) {
+        File file = pendingImageFile(context, imageCode);
+        if (bytes == null) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A partial file is removed so it can never be read back as an image.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads a pending image back from its cache file and deletes the file. Returns null if the
+     * file is missing, empty, short or unreadable.
+     */
+    private static byte[] readPendingImage(Context context, int imageCode) {
+        File file = pendingImageFile(context, imageCode);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        int offset = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            offset = -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
+        }
+        return bytes.length > 0 && offset == bytes.length ? bytes : null;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -332,6 +423,42 @@
                     this.viewModel.setLandscapeSelected(true);
                 }
             }
+        }
+    }
+
+    private void restorePendingImages(Bundle bundle) {
+        Context context = requireContext();
+        // Bytes already held in memory are fresher than the cache file, so they are kept.
+        if (bundle.getBoolean(STATE_PORTRAIT_PENDING, false) && this.profileImageBytes == null) {
+            this.profileImageBytes = readPendingImage(context, 100);
+        }
+        if (bundle.getBoolean(STATE_LANDSCAPE_PENDING, false) && this.landscapeImageBytes == null) {
+            this.landscapeImageBytes = readPendingImage(context, 101);
+        }
+    }
+
+    private void showPendingImage(int imageCode) {
+        byte[] bytes = imageCode == 100 ? this.profileImageBytes : this.landscapeImageBytes;
+        if (bytes == null) {
+            return;
+        }
+        // The bytes were turned upright before compression, so no EXIF pass is needed here.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Bytes that no longer decode are dropped rather than uploaded unseen.
+            if (imageCode == 100) {
+                this.profileImageBytes = null;
+            } else {
+                this.landscapeImageBytes = null;
+            }
+            return;
+        }
+        if (imageCode == 100) {
+            this.binding.profileImage.setImageBitmap(bitmap);
+            this.viewModel.setPortraitSelected(true);
+        } else {
+            this.binding.iconImage.setImageBitmap(bitmap);
+            this.viewModel.setLandscapeSelected(true);
         }
     }
 
@@ -442,6 +569,13 @@
         ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(view.getContext(), ArrayRes.genders, android.R.layout.simple_spinner_dropdown_item);
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.categorySpinner.setAdapter(genderAdapter);
+        // A recreated screen reads back images that were picked but not yet saved, and a view
+        // rebuilt around this same instance shows the bytes it still holds.
+        if (bundle != null) {
+            restorePendingImages(bundle);
+        }
+        showPendingImage(100);
+        showPendingImage(101);
     }
 
     @Override
@@ -571,6 +705,32 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The bytes go to cache files rather than into the bundle, since two JPEGs could exceed
+        // the size a saved state may hold.
+        outState.putBoolean(STATE_PORTRAIT_PENDING, writePendingImage(context, 100, this.profileImageBytes));
+        outState.putBoolean(STATE_LANDSCAPE_PENDING, writePendingImage(context, 101, this.landscapeImageBytes));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good discards the cache files; a configuration change keeps them
+        // for the recreated instance.
+        Context context = getContext();
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (context != null && (isRemoving() || finishing)) {
+            pendingImageFile(context, 100).delete();
+            pendingImageFile(context, 101).delete();
+        }
     }
 
     @Override
